The 60-second wait before a new SMS code can be requested only lasts as long as this page. Rotating the screen, backing out to the login page and coming straight back, or having the app restored after the system killed it all destroy the countdown. The send-code link then comes back enabled at once, so the user can fire another code request right away. The wait should hold across all of these cases and resume with the time actually left. The link must stay disabled until that time runs out.

Today the cooldown is held in two instance fields. `isTimeFinished` starts as true, `authCodeTimer` holds the running `CountDownTimer`, and the only record of how long is left is inside that timer object. `startTimer()` builds a fresh `new CountDownTimer(60000, 1000)` each time a send succeeds. `onDestroy` cancels it, and nothing about the running countdown is kept anywhere else. So whenever the activity instance goes away, the countdown goes away with it.

That happens more often than it first appears. A rotation recreates the activity. The new instance gets `isTimeFinished = true` again. The EditText restores its own text, which fires `onPhoneTextChanged`, and that handler evaluates `StringUtils.istelphonenum(s.toString()) && isTimeFinished`. Say the user sent a code for a valid number 20 seconds ago. The present code then shows the link enabled with "send code" text straight after the rotation, even though 40 seconds of the wait are left. The same happens when the user leaves with the left button, which only finishes the page, and opens it again from the login page. It happens once more after a process restore. In every case the client-side guard the countdown is meant to provide simply disappears.

What I want is a single deadline for the current cooldown, kept outside the timer object, from which any new instance can rebuild the countdown. I will store it as a `SystemClock.elapsedRealtime()` value, not as a remaining duration. The time spent while no activity exists, between leaving the page and reopening it or during a recreation, then counts against the wait as it should. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward until a reboot.

The deadline has to live in two places because there are two ways to lose it. For leaving and reopening within the same process there is no saved instance state at all, since the old activity is finished normally. So the deadline goes into a static field on the activity, `sAuthCodeDeadline`, which survives as long as the process does. For a restore after process death the static is back to 0, so the deadline is also written to the Bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. A rotation is covered by both, and the logic has to make sure the two do not start two timers.

I considered putting the deadline in the app's persisted storage instead of a static plus the Bundle. That would reach further, covering even a cold start after the user swipes the app away. But it adds a stored setting that nothing else in this file uses, and it would outlive any meaningful link to the page. The Bundle and a static match the lifecycle of the page itself, and that is the scope of the problem. I also considered tying the cooldown to the phone number. The present behaviour is one global wait per page whatever number is typed, and I keep that.

The countdown itself becomes parameterised. `startTimer` takes the number of milliseconds to run, and the success path calls it with a full `AUTH_CODE_COUNTDOWN_MS` of 60000. A new `resumeTimer(deadline)` computes `deadline - SystemClock.elapsedRealtime()` and starts the timer for that amount when it is positive. It does nothing when the deadline has passed or is 0. It also does nothing when `isTimeFinished` is already false, which means a countdown is running on this page. That check is what stops a rotation from producing two timers. `initView` resumes from the static first, so by the time `onRestoreInstanceState` offers the Bundle's deadline, `isTimeFinished` is false and the second call returns early.

The tick interval becomes a named constant next to the duration, and the Bundle key gets a constant too. The literals 60000 and 1000 in the old timer line go away, and with them the comment that spelled those numbers out. I rewrite that comment around the constants, and it keeps the point about integer division.

One subtlety is when the link becomes disabled. At present the link is disabled by `sendAuthClick` before the request, and each `onTick` sets it disabled again. When resuming, nothing has disabled it yet. During a process restore, `super.onRestoreInstanceState` puts the phone text back while `isTimeFinished` is still true, so `onPhoneTextChanged` enables the link. `CountDownTimer.start()` does not call `onTick` synchronously; the first tick arrives through the message queue. So `startTimer` now disables the link itself and writes the "剩余N秒" text before starting the timer. That leaves no moment where the link looks usable or still says "send code" while a wait is running. For a fresh send this changes nothing visible: the link is already disabled, and the first tick would set the same text almost at once.

On the restore path the order works out as follows. `initView` runs with the static deadline, which is 0 after process death, so no timer starts there. `super.onRestoreInstanceState` restores the EditTexts, and the phone watcher may enable the link. Then `resumeTimer` with the Bundle's deadline disables it and starts the remaining countdown. In the same-process rotation case the static is still set. `initView` starts the timer and sets `isTimeFinished` to false, so the restored phone text leaves the link disabled and the Bundle call is a no-op. The TextView holding the countdown text does not freeze its text by default, so the text set by `startTimer` is not overwritten by restoration.

There is one odd value to guard. `elapsedRealtime` restarts from zero after a reboot. A deadline carried over in a Bundle across such a boundary, however unlikely, would lie far in the future and lock the link for a very long time. `resumeTimer` therefore clamps the remaining time with `Math.min(remaining, AUTH_CODE_COUNTDOWN_MS)`, so a resumed wait can never be longer than one full countdown.

When the countdown ends, `onFinish` sets `isTimeFinished` back to true as before and also clears the static deadline to 0, so a later visit has nothing to resume. It then re-enables the link only if the phone field holds a valid number, as it does now. `onDestroy` still cancels the timer, which remains necessary so that `onTick` and `onFinish` never touch the views of a destroyed page. I deliberately do not clear the static there, because the deadline outliving the page is the whole point. Its comment is mended to say so. `onSaveInstanceState` writes the deadline only while a countdown runs, so an idle page saves nothing extra. The comment at the top of the file that describes the countdown gets a sentence about it surviving recreation and reopening.

Two examples. A code is sent, and 22.6 seconds later the screen rotates, so 37400 ms remain. Today the new page shows "send code", enabled if the number is valid. With the change, `initView` resumes with 37400 ms, and the link shows "剩余37秒", disabled, at once. Integer division of 37400 by 1000 gives 37. The link comes back exactly when the original 60 seconds are up. Second example: the user leaves and returns after 70 seconds. The remaining time is negative, nothing resumes, and the page behaves as a fresh one does today.

The methods that the generated binding class calls (`onPhoneTextChanged`, `sendAuthClick`, `onRegisterClick` and the focus handlers) keep their names and signatures. `startTimer` is private, so changing its parameter list affects nothing outside. I need imports for `android.os.Bundle` and `android.os.SystemClock`. `MyBasePage` probably does not make the instance-state callbacks final. That still has to be checked, but it is an Activity subclass, and both callbacks are protected there.

A test should pin down several things. A page recreated mid-countdown shows the link disabled with the remaining seconds, not the full 60. Reopening the page within the window resumes, and reopening after it does not. A countdown that finishes clears the deadline so the next visit starts clean. A rotation yields exactly one running timer, so the seconds shown do not jump between two sources. A deadline more than 60 seconds ahead is treated as a full 60-second wait.

@@ -1,13 +1,17 @@
 /*
  * Registration form that sends a phone number, SMS code and password, then returns to the previous
  * page on success. A valid phone number, combined with isTimeFinished, enables the send-code link.
- * A successful send starts a 60-second countdown that keeps the link disabled. The register button
+ * A successful send starts a 60-second countdown that keeps the link disabled. The countdown
+ * outlives the page: rotating the screen, leaving and reopening the page, or a restore after the
+ * process was killed resumes it with the time that is left. The register button
  * is enabled by a valid phone number and a code of at least four characters; the password is
  * checked only when the button is clicked. Focus changes recolour the underline of each field.
  */
 package com.seltaza.igas.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -80,6 +84,18 @@
      */
     private CountDownTimer authCodeTimer;
 
+    /**
+     * 验证码重发等待时长与刷新间隔
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MS = 60000;
+    private static final long AUTH_CODE_TICK_MS = 1000;
+    private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. Static so
+     * that leaving the page and opening it again in the same process keeps the wait.
+     */
+    private static long sAuthCodeDeadline = 0;
+
     @Override
     protected void getTagName() {
         TAG = RegisterActivity.class.getSimpleName();
@@ -108,6 +124,8 @@
         // Both actions start disabled and are enabled only by the text-change handlers below.
         setSendAuthcodeTvStatus(false);
         registerBtn.setEnabled(false);
+        // A countdown started on an earlier instance of this page goes on with the time left.
+        resumeTimer(sAuthCodeDeadline);
         pwdShowCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -165,7 +183,7 @@
             @Override
             public void onSuccess(Result<String, Object> result) {
                 // The countdown starts only after the server accepts the request.
-                startTimer();
+                startTimer(AUTH_CODE_COUNTDOWN_MS);
             }
 
             @Override
@@ -181,11 +199,33 @@
         }, phone, checkFlag);
     }
 
-    private void startTimer() {
+    /**
+     * Restarts the countdown for whatever is left until deadline. Does nothing when the deadline has
+     * passed, is 0, or a countdown already runs on this page.
+     */
+    private void resumeTimer(long deadline) {
+        if (!isTimeFinished) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a carried-over deadline could lie
+        // far ahead; a resumed wait is never longer than one full countdown.
+        startTimer(Math.min(remaining, AUTH_CODE_COUNTDOWN_MS));
+    }
+
+    private void startTimer(long millisInFuture) {
         isTimeFinished = false;
-        // 60000 ms total, ticking every 1000 ms. Seconds are shown by integer division, so 59500
-        // ms displays 59.
-        authCodeTimer = new CountDownTimer(60000, 1000) {
+        sAuthCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first onTick only arrives through the message queue, so the link is disabled and the
+        // remaining seconds are shown right away.
+        setSendAuthcodeTvStatus(false);
+        sendAuthCodeTv.setText("剩余" + (millisInFuture / 1000) + "秒");
+        // Ticks every AUTH_CODE_TICK_MS. Seconds are shown by integer division, so 59500 ms
+        // displays 59.
+        authCodeTimer = new CountDownTimer(millisInFuture, AUTH_CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Every tick sets the link disabled again, whatever the phone field holds.
@@ -196,6 +236,7 @@
             @Override
             public void onFinish() {
                 isTimeFinished = true;
+                sAuthCodeDeadline = 0;
                 sendAuthCodeTv.setText(R.string.send_auth_code);
                 // After the countdown, the link is enabled again only if the phone field still
                 // holds a valid number.
@@ -243,12 +284,29 @@
 
     @Override
     protected void onDestroy() {
-        // authCodeTimer is null if no code was ever sent. Cancelling stops onTick and onFinish
-        // from touching views after destroy.
+        // authCodeTimer is null if no countdown ran on this page. Cancelling stops onTick and
+        // onFinish from touching views after destroy; sAuthCodeDeadline is kept on purpose so a
+        // reopened page resumes the rest of the wait.
         if (authCodeTimer != null) {
             authCodeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isTimeFinished) {
+            outState.putLong(KEY_AUTH_CODE_DEADLINE, sAuthCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed the static deadline is 0, so the saved one takes over. When
+        // initView already resumed the countdown, resumeTimer returns without starting another.
+        resumeTimer(savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0));
     }
 
     @OnFocusChange(R.id.register_phone_et)
